Callers of the logout helper have no way to know when logout has finished. Today a screen creates the helper, fires the request and can only guess when the shared login state has been cleared, or whether the server accepted the logout. Callers should be able to pass in something that is told when the logout ends, with a success flag and the response or error text, and only after the local login state has been cleared. Existing callers that pass only the activity and tag must keep working exactly as before, with no notification.

The helper sends a signed request to the "logout" endpoint. Whatever comes back, it clears the shared login state held in the NativeVegaID singleton and removes the stored remember token. All of the reaction to the server lives in the private `listener` field. onRequestError sets `isLogined` to false and calls `PreferenceUtil.removeRememberToken(mAct)`. onFinish also nulls `mAccount`, then logs `vegaJson.toString()` under the "logout" tag. After that nothing happens. The object offers no way for its creator to hear about either outcome.

That is a real gap for a logout helper. The home screen builds one with `new VegaIDLogout(this, null)` and calls `doLogout()` right away. Any screen that wants to return to a login form, close a dialog or report failure has to do so before the request has finished. At that moment `isLogined` is still true and the token is still stored. The caller cannot tell a server-confirmed logout from a failed request that was handled only locally.

I could expose the internal listener, or let the caller pass its own `LoadObjectListenerV1`. Both would push the state-clearing duty onto every caller. Forget it once, and the client stays half logged in. The point of this class is that clearing happens no matter what, so the clearing has to stay inside. The caller only needs to hear about the result afterwards.

So I am adding a small nested interface, `LogoutCallback`, with a single method `onLogoutFinished(boolean success, String message)`. A new three-argument constructor accepts one. The existing two-argument constructor delegates to it with null, so current callers compile and behave as they do now. The nested type keeps the contract next to the class that fulfils it, and it needs no new import.

A setter would also work. But the constructor already fixes the base URL and the request time, and taking the callback there keeps all the per-request setup in one spot, before `doLogout` can run.

Both branches of the listener now route their clearing through one private method, `clearLoginState(boolean clearAccount)`. I am keeping the present asymmetry on purpose. The header comment on the listener says only onFinish nulls the cached account, and changing that is not part of this task. So onFinish passes true, onRequestError passes false, and the order of the three steps in onFinish stays the same: account, flag, token.

A second private method, `notifyCallback`, forwards to the callback only when one was given. That null check is needed because the two-argument constructor stores null there.

On ordering, the callback must run after the clearing, never before. A caller that reacts by checking `NativeVegaID.getInstance().isLogined` or reading the remember token must see the logged-out state. If the callback itself throws, the state is already cleared, so a faulty caller cannot leave the user half logged in. In onFinish, I read `vegaJson.toString()` once into a local. The log line gets the same text as before, and the callback receives exactly that string. In onRequestError the message is the error string `s`, and success is always false, because no server answer arrived.

Here is a concrete case. The request fails and the library reports the error "timeout". Today, `isLogined` becomes false, the token is removed, `mAccount` keeps its old value, and nothing else happens. With the new lines the state ends up the same, and then `onLogoutFinished(false, "timeout")` runs on the caller's callback. With the two-argument constructor nothing is called, exactly as now.

In the other case, the server answers and the library calls onFinish with `isSuccess` true. Today `mAccount` becomes null, the flag drops, the token goes, and the response text is logged. With the new lines the same three steps and the same log happen, and then `onLogoutFinished(true, <that same response text>)` runs. If `isSuccess` is false, the local state is still cleared and the callback gets false with the response text, so a caller can show a warning while still treating the user as logged out.

Some edge cases. If `doLogout` is called twice on one instance, two requests go out, and the callback is told once per request that ends; the comment on the request time already warns that such reuse shares one time. The library probably delivers these callbacks on the main thread, as it does for the existing listener, so a caller can likely touch its views directly, but that still has to be checked. The callback is held by the helper for as long as the helper lives, much like `mAct` already is, so there is no new lifetime concern.

Apart from the constructor, two comments have to change. The file header says the response goes to the listener; it should also say that an optional callback hears the outcome after the state is cleared. The comment above `listener` describes both callbacks. It stays true in substance, but I am rewording it to point at the shared clearing method and to mention the notification that follows. Signing, encryption, the request fields and the endpoint are untouched, so nothing the server sees changes.

A test should pin down several things. With the two-argument constructor, an error leaves `mAccount` untouched, drops the flag and removes the token, and a finish nulls the account as well. With a recording callback, an error yields exactly one call with false and the error text, made after the flag is already false. A finish yields one call carrying `isSuccess` and the same string that was logged, with `mAccount` already null by then. A callback that throws must still leave the token removed.

@@ -3,7 +3,9 @@
  * shared login state in the NativeVegaID singleton and the stored remember token. The constructor
  * picks the base URL and fixes the request time. doLogout then builds the encrypted "data" field
  * with EncriptData, signs it with getSign using that same time, and hands the response to the
- * listener.
+ * listener. A caller may pass a LogoutCallback to the constructor to learn when the logout has
+ * ended and whether the server accepted it; the callback runs only after the local login state
+ * has been cleared, so it always sees the user as logged out.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -33,30 +35,48 @@
     private NativeActivityBase mAct;
     private AddRequestTag mTag;
     private String mRequestTime;
+    private LogoutCallback mCallback;
 
     /**
-     * Both callbacks drop the login flag and the stored token, so the client counts as logged out
-     * even when the server call fails; only onFinish also nulls the cached account.
+     * Told when a logout request ends, after the login flag and the stored token are gone.
+     * success is the isSuccess flag of onFinish, or false when the request itself failed;
+     * message is the response text, or the request error.
+     */
+    public interface LogoutCallback {
+        void onLogoutFinished(boolean success, String message);
+    }
+
+    /**
+     * Both callbacks drop the login flag and the stored token through clearLoginState, so the
+     * client counts as logged out even when the server call fails; only onFinish also nulls the
+     * cached account. The caller's LogoutCallback, if any, is told afterwards.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
         @Override
         public void onRequestError(String s) {
-            NativeVegaID.getInstance().isLogined = false;
-            PreferenceUtil.removeRememberToken(mAct);
-
+            clearLoginState(false);
+            notifyCallback(false, s);
         }
 
         @Override
         public void onFinish(boolean isSuccess, VegaObject vegaObject, VegaJsonV1 vegaJson) {
-            NativeVegaID.getInstance().mAccount = null;
-            NativeVegaID.getInstance().isLogined = false;
-            PreferenceUtil.removeRememberToken(mAct);
-            Log.e("logout", vegaJson.toString());
+            clearLoginState(true);
+            String response = vegaJson.toString();
+            Log.e("logout", response);
+            notifyCallback(isSuccess, response);
         }
     };
 
     public VegaIDLogout(NativeActivityBase act, AddRequestTag tag) {
+        this(act, tag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but callback (which may be null) is told when the
+     * logout ends, after the local login state has been cleared.
+     */
+    public VegaIDLogout(NativeActivityBase act, AddRequestTag tag, LogoutCallback callback) {
         // ApplicationBase.baseUrl is a static shared by every request, so building this object
         // redirects later requests too; ZENID uses the ZenID URL, every other service type the
         // default one.
@@ -67,6 +87,7 @@
         }
         this.mAct = act;
         this.mTag = tag;
+        this.mCallback = callback;
         // The time is captured once here, so request_time and the time inside the signature match;
         // calling doLogout twice on one instance reuses the same time.
         this.mRequestTime = VegaUtil.getCurrentTime();
@@ -91,6 +112,25 @@
                 .setRequestMethod(1)
                 .setNeedCache(false);
         req.loadObject(listener);
+    }
+
+    /**
+     * Drops the login flag and the stored remember token; clearAccount also nulls the cached
+     * account, in the same order onFinish has always used.
+     */
+    private void clearLoginState(boolean clearAccount) {
+        if (clearAccount) {
+            NativeVegaID.getInstance().mAccount = null;
+        }
+        NativeVegaID.getInstance().isLogined = false;
+        PreferenceUtil.removeRememberToken(mAct);
+    }
+
+    private void notifyCallback(boolean success, String message) {
+        // Callers using the two-argument constructor pass no callback and are not told.
+        if (mCallback != null) {
+            mCallback.onLogoutFinished(success, message);
+        }
     }
 
     private String EncriptData(boolean isUrlEncode) {
